Every semkath that ends a word is always turned into the final-form glyph, and callers cannot opt out. Some texts and fonts want the plain semkath everywhere. A preference, pref_no_final_semkath, should keep the ordinary glyph while leaving all other conversion, spacing included, unchanged.

convertTokens works in two passes. The second pass walks the converted elements. Whenever isFinalForm reports a semkath with no further Syriac letter in its word, it replaces the element with AlphabetTable.instance.getFinalSemka(). The same loop also wraps single-space literals with the options' separator. Nothing in that pass reads opts.getPrefs(), so the final-form rewrite cannot be switched off. Other choices in the class already follow preferences: "pref_convert_numbers" in addNumber, and "vw", "vwlA" and "vwlB" in variantsFor. A preference is therefore the natural fit here too.

I read the preference once, before the loop, into a boolean and add it to the existing condition. I keep it out of isFinalForm. That method is public and answers a factual question about an element's position, and callers may rely on that meaning. Gating at the call site keeps the separator branch exactly as it is, so spaces are wrapped the same whether or not the preference is set. The default stays as today: only the presence of "pref_no_final_semkath" turns the rewrite off. Existing callers of transliterate get the same elements they get now.

Take the input "ns", which probably scans as a nun and a semkath letter token. Under the present lines the second element becomes the final-semkath glyph, with the original conversion as its source. With the new preference set, that element stays the plain samekh Converted element produced by wrapSyriac. For "sn" nothing differs either way, because the semkath is followed by a Syriac letter and isFinalForm is false. With "s s" and the preference set, both semkaths stay plain, and the middle space is still wrapped with the separator.

The Javadoc of convertTokens describes the rewrite pass, so it needs a sentence about the preference, and the inline comment above the condition should say when the replacement happens. A test should transliterate a word ending in semkath with and without the preference. It should check that the final glyph differs only in that case, and that the space separator wrapping is the same in both.

@@ -203,7 +203,9 @@
      * Works in two passes. First each token becomes elements in converted. Then each element is
      * checked against its neighbors in converted for the final-semkath and separator rewrites.
      * Because the rewrite pass replaces elements one for one into a new list, the positions it
-     * passes to isFinalForm index the unchanged converted list.
+     * passes to isFinalForm index the unchanged converted list. When the options' preferences
+     * contain pref_no_final_semkath, the final-semkath rewrite is skipped and every semkath keeps
+     * its ordinary glyph; the separator rewrite still runs.
      */
     public static final List convertTokens(short outputFlags, String src, Tokenizer tokenizer, ConvertOptions opts) {
         List tokens = tokenizer.tokenize(src);
@@ -233,16 +235,18 @@
         }
 
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(converted, 10));
+        // Final forms are on by default; the preference only turns the semkath rewrite off.
+        boolean useFinalSemkath = !opts.getPrefs().contains("pref_no_final_semkath");
         Iterator elementIterator = converted.iterator();
         int position = 0;
         while (elementIterator.hasNext()) {
             Element element = (Element) elementIterator.next();
             if (element instanceof Element.Converted) {
                 Element.Converted conv = (Element.Converted) element;
-                // A semkath followed by no further Syriac letter in its word is replaced by the
-                // final-form glyph, which keeps the original conversion as its source and reuses
-                // its flags.
-                if (isFinalForm(conv, converted, position)) {
+                // Unless final forms are turned off, a semkath followed by no further Syriac
+                // letter in its word is replaced by the final-form glyph, which keeps the
+                // original conversion as its source and reuses its flags.
+                if (useFinalSemkath && isFinalForm(conv, converted, position)) {
                     element = new Element.Converted(new Conversion(conv.getConversion().getFlags(), conv.getConversion(), AlphabetTable.instance.getFinalSemka(), null, false, null, null, null, 248, null), null, 2, null);
                 }
             } else if (element instanceof Element.Literal && Objects.equals(((Element.Literal) element).getValue(), " ")) {
